The tests that edit template designs only ever change one design at a time. With two designs open, nothing checks that undo, redo, cut, copy, paste, delete and save work on the active design and leave the other alone, or that closing one without saving drops only its own edits. A mix-up there would put a user's changes in the wrong template, or lose them, while the tests still pass. Please cover editing with two designs open, including moving text between them and reopening a design closed unsaved. Keep every present check.

The two tests that edit a design each change exactly one. The save test inserts a titulo attribute in BIRTED1, runs gravar and compares both stored files. BIRTED2's text is checked there only in the last comparison, and nothing in the test changes it. The undo and clipboard test opens BIRTED3 alone and runs all six editing actions on it.

That leaves the interesting question unasked. The actions are constructed with the window and not with an editor, so at some point they have to work out which design they are meant for. With a single design open, an action that picks the first editor, the last one opened or the active one gives the same result every time. Only a second open design with its own changes can tell these apart.

The save test shows the gap most clearly. Today BIRTED1 becomes <report titulo="Vendas"/> and BIRTED2 is still <report></report>, so the final comparison holds even if the save writes every open design, because the text written for BIRTED2 would be the text it already has. If BIRTED2 also carries an unsaved titulo="Compras", that same comparison starts to mean something: a save that reaches too far stores <report titulo="Compras"></report> too early and the test fails.

So I make that test change both designs. BIRTED2 goes first and BIRTED1 last, which leaves BIRTED1 active for the first save. After it BIRTED1 must be clean, BIRTED2 still dirty, and the stored BIRTED2 still the plain <report></report>. Then I activate BIRTED2, run the same gravar again and expect it clean and stored with its attribute, with BIRTED1's stored text as the first save left it. The present assertions all keep their place in this sequence.

I extend this test and do not write a separate save test, because it already has both designs open. The direct route used for BIRTED3 disposes its BIRTDeploy right after opening, and whether saving back still works after that has to be checked before any test relies on it. The new cases that use the direct route therefore never save. They only compare the stored text to show that it has not moved.

The helpers need to be firmer about which editor is active. At present select sets the selection through the site's selection provider and never activates the editor. With one design that is harmless. With two, selecting offsets 0 to 10 in the first while the second is active, then running cut, would probably cut in the second, where nothing is selected. A real mouse selection makes the editor active as well, so select should do that before it sets the range.

I put this in one small helper, activate, which activates the editor on its own page, flushes, and asserts that the page reports it as the active editor. The editor lookup uses it too, in place of its bare page.activate call. The assertion matters: if activation quietly fails, the test stops there with a clear cause and not later with a confusing text mismatch. insert activates as well and then does the replaceTextRange that the tests now do by hand. Since activate goes through the editor's site, select can stay static.

The six editing actions are locals of the BIRTED3 test, made before the design opens because the cool bar makes them that way. Two more tests need them under the same condition. Turning them into fields keeps that order, since the test instance is built before any test body runs, and it avoids repeating the two-line declaration. They have to stand below window, which they are built from. The cost is that tests which do not use them build them too, and I accept that.

The undo case gives each design its own comment, A in the first and B in the second. The second is changed last, so an undo that follows the latest change instead of the active design would take out B. After activating the first and undoing, the first must read <report/> and the second must still read <!-- B --><report></report>. The same is then done for the second, and redo is checked in the same alternating way. I do not assert the dirty flag after undo, because whether returning to the opened text counts as clean is the editor's own policy and not what this case is about.

The clipboard case moves text across. Cutting offsets 0 to 10 from <!-- A --><report/> leaves <report/>. The opening tag <report> is eight characters, so pasting at 8 in the second gives <report><!-- A --></report>. Copying the first whole and pasting at 18, which is 8 plus the 10 of the comment, gives <report><!-- A --><report/></report>. The first must stay <report/> throughout.

Delete needs one extra twist. I select the whole first design and then the comment in the second before running it. Both editors then hold a selection, so a delete aimed at the wrong one would empty the first design. The expected result is <report><report/></report> in the second and an untouched first. The case ends by checking that neither stored design has changed, since nothing was saved.

The last case is about closing. Both designs get unsaved comments, and the first is closed with the same false that closeDesigns passes to drop edits. Its stored text must still be <report/>, and the second must stay open, dirty and complete. Opening the first again from what the manager loads must show <report/> in a clean editor. That catches a leftover working copy coming back, which a user would see as an edit they had thrown away.

I considered splitting the BIRTED3 test into one test per action. Its steps build on one another's text and already pin the single-design results, so I leave its sequence and expected strings alone and only move its setup and first insertion onto the shared helpers. The new cases use fresh codes, BIRTED4 to BIRTED9, so they do not depend on what an earlier test stored.

What I cannot settle from the tests alone is whether every action already follows the active design. I expect so, because they take the window and the present test makes them before any editor exists. If one of them does not, the failure is a real defect in that action, and the expectations here should stand as they are.

@@ -4,13 +4,16 @@
  * a snippet before a test opens the perspective. closeDesigns closes every editor and the
  * perspective and removes that snippet after each test, so a test that does not call withTheModule
  * sees the plain perspective. Designs reach editors through the templates page's EditarTemplate
- * action or through BIRTDeploy.open. editor, text and select then reach the open design, and run
- * flushes after each action it runs.
+ * action or through BIRTDeploy.open, which openDesigns calls. editor, text, insert and select then
+ * reach an open design. All of these but text also make it the active one, so that with several
+ * designs open a test says which one the next action is meant for. stored gives the design the
+ * database holds, and run flushes after each action it runs.
  */
 package org.draralio.rcp.birt.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -75,6 +78,12 @@
 	 */
 	private final MApplication application = window.getService(MApplication.class);
 	private final EModelService models = window.getService(EModelService.class);
+	/**
+	 * The editing actions, made before any design opens, as the perspective's cool bar makes them.
+	 * They are given the window only, so each has to find the design it works on.
+	 */
+	private final IAction undo = new EditUndoAction(window), redo = new EditRedoAction(window), cut = new EditCutAction(window),
+			copy = new EditCopyAction(window), paste = new EditPasteAction(window), delete = new EditDeleteAction(window);
 
 	/**
 	 * The BIRT perspective's layout with the BIRT module (createInitialLayout's branch, on the layout the platform
@@ -113,13 +122,27 @@
 		return template;
 	}
 
+	/** The design the database holds for the template. */
+	private String stored(String codigo) {
+		return manager.loadTemplates(codigo).getFicheiroToText();
+	}
+
+	/** Opens the stored designs directly, without the templates page. */
+	private void openDesigns(Templates... templates) {
+		final BIRTDeploy deploy = new BIRTDeploy(window.getShell());
+		deploy.open(List.of(templates));
+		// Disposed once the editors are open.
+		deploy.dispose();
+	}
+
 	/** The editor open on the template's design, made the active part. */
 	private IEditorPart editor(String codigo) {
 		final IWorkbenchPage page = window.getActivePage();
 		for (IEditorReference reference : page.getEditorReferences()) {
 			if (reference.getName().equals(codigo + ".rptdesign")) {
-				page.activate(reference.getEditor(true));
-				return reference.getEditor(true);
+				final IEditorPart editor = reference.getEditor(true);
+				activate(editor);
+				return editor;
 			}
 		}
 		// Reached only when no open editor is named codigo + ".rptdesign", which fails the test
@@ -134,8 +157,25 @@
 		return (StyledText) editor.getAdapter(Control.class);
 	}
 
-	/** Selects text in the editor as the mouse would. */
+	/** Makes the editor the active part, the one the next action is meant for. */
+	private static void activate(IEditorPart editor) {
+		final IWorkbenchPage page = editor.getSite().getPage();
+		page.activate(editor);
+		TabelasPage.flush();
+		// Fails here, and not later on some text, when another design stays the active one.
+		assertSame(editor, page.getActiveEditor());
+	}
+
+	/** Puts text into the editor at the offset, the editor made the active part. */
+	private static void insert(IEditorPart editor, int offset, String inserted) {
+		activate(editor);
+		text(editor).replaceTextRange(offset, 0, inserted);
+		TabelasPage.flush();
+	}
+
+	/** Selects text in the editor as the mouse would, which also makes it the active part. */
 	private static void select(IEditorPart editor, int offset, int length) {
+		activate(editor);
 		// The selection goes through the site's selection provider rather than the widget, and is
 		// flushed before the next action runs.
 		editor.getSite().getSelectionProvider().setSelection(new TextSelection(offset, length));
@@ -193,36 +233,43 @@
 		final IEditorPart editor = editor("BIRTED1");
 		assertEquals("<report/>", text(editor).getText());
 
-		// Offset 7 is just after "<report", so the insert gives <report titulo="Vendas"/>.
-		text(editor).replaceTextRange(7, 0, " titulo=\"Vendas\"");
+		final IEditorPart other = editor("BIRTED2");
+		assertEquals("<report></report>", text(other).getText());
+
+		// Offset 7 is just after "<report" in both designs, so the inserts give
+		// <report titulo="Compras"></report> and <report titulo="Vendas"/>. BIRTED1 is changed
+		// last, which leaves it the active one for the first save.
+		insert(other, 7, " titulo=\"Compras\"");
+		insert(editor, 7, " titulo=\"Vendas\"");
 		assertTrue(editor.isDirty());
+		assertTrue(other.isDirty());
 		final SaveFileAction gravar = new SaveFileAction(window);
 		// Disabled for the same licence reason; running it saves the dirty design into BIRTED1's
 		// stored file and leaves BIRTED2 unchanged.
 		assertFalse(gravar.isEnabled());
 		run(gravar);
 		assertFalse(editor.isDirty());
-		assertEquals("<report titulo=\"Vendas\"/>", manager.loadTemplates("BIRTED1").getFicheiroToText());
-		assertEquals("<report></report>", manager.loadTemplates("BIRTED2").getFicheiroToText());
+		assertTrue(other.isDirty());
+		assertEquals("<report titulo=\"Vendas\"/>", stored("BIRTED1"));
+		assertEquals("<report></report>", stored("BIRTED2"));
+
+		// The edit kept in BIRTED2 is stored once that design is the active one.
+		activate(other);
+		run(gravar);
+		assertFalse(other.isDirty());
+		assertEquals("<report titulo=\"Vendas\"/>", stored("BIRTED1"));
+		assertEquals("<report titulo=\"Compras\"></report>", stored("BIRTED2"));
 	}
 
 	@Test
 	void undoesRedoesCutsCopiesPastesAndDeletesInTheDesign() {
-		// made before the design opens, as the perspective's cool bar makes them
-		final IAction undo = new EditUndoAction(window), redo = new EditRedoAction(window), cut = new EditCutAction(window),
-				copy = new EditCopyAction(window), paste = new EditPasteAction(window), delete = new EditDeleteAction(window);
-		withTheModule();
-		// Opens the stored design directly, without the templates page, and is disposed once the
-		// editor is open.
-		final BIRTDeploy deploy = new BIRTDeploy(window.getShell());
-		deploy.open(List.of(template("BIRTED3", "<report/>")));
-		deploy.dispose();
+		withTheModule();
+		openDesigns(template("BIRTED3", "<report/>"));
 		final IEditorPart editor = editor("BIRTED3");
 		final StyledText text = text(editor);
 
 		// "<!-- A -->" is 10 characters; undo takes it out and redo puts it back at offset 0.
-		text.replaceTextRange(0, 0, "<!-- A -->");
-		TabelasPage.flush();
+		insert(editor, 0, "<!-- A -->");
 		run(undo);
 		assertEquals("<report/>", text.getText());
 		run(redo);
@@ -246,4 +293,96 @@
 		run(delete);
 		assertEquals("<report/><report/>", text.getText());
 	}
+
+	@Test
+	void undoesAndRedoesInTheActiveDesignOnly() {
+		withTheModule();
+		openDesigns(template("BIRTED4", "<report/>"), template("BIRTED5", "<report></report>"));
+		final IEditorPart first = editor("BIRTED4"), second = editor("BIRTED5");
+		insert(first, 0, "<!-- A -->");
+		insert(second, 0, "<!-- B -->");
+
+		// The second design was changed last, yet undo takes out the first one's comment once the
+		// first is the active one.
+		activate(first);
+		run(undo);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<!-- B --><report></report>", text(second).getText());
+		activate(second);
+		run(undo);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<report></report>", text(second).getText());
+
+		// Both have something to redo, and each gets back its own comment.
+		activate(first);
+		run(redo);
+		assertEquals("<!-- A --><report/>", text(first).getText());
+		assertEquals("<report></report>", text(second).getText());
+		activate(second);
+		run(redo);
+		assertEquals("<!-- A --><report/>", text(first).getText());
+		assertEquals("<!-- B --><report></report>", text(second).getText());
+	}
+
+	@Test
+	void movesTextFromOneDesignToTheOther() {
+		withTheModule();
+		openDesigns(template("BIRTED6", "<!-- A --><report/>"), template("BIRTED7", "<report></report>"));
+		final IEditorPart first = editor("BIRTED6"), second = editor("BIRTED7");
+
+		// Offset 8 is just after "<report>", where the comment cut from the first design goes.
+		select(first, 0, 10);
+		run(cut);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<report></report>", text(second).getText());
+		select(second, 8, 0);
+		run(paste);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<report><!-- A --></report>", text(second).getText());
+
+		// Offset 18 is just after the pasted comment.
+		select(first, 0, 9);
+		run(copy);
+		select(second, 18, 0);
+		run(paste);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<report><!-- A --><report/></report>", text(second).getText());
+
+		// Both designs have a selection; only the active one loses its own.
+		select(first, 0, 9);
+		select(second, 8, 10);
+		run(delete);
+		assertEquals("<report/>", text(first).getText());
+		assertEquals("<report><report/></report>", text(second).getText());
+
+		// Nothing was saved, so the stored designs are the ones the test began with.
+		assertEquals("<!-- A --><report/>", stored("BIRTED6"));
+		assertEquals("<report></report>", stored("BIRTED7"));
+	}
+
+	@Test
+	void closingWithoutSavingDropsOnlyThatDesignsEdits() {
+		withTheModule();
+		openDesigns(template("BIRTED8", "<report/>"), template("BIRTED9", "<report></report>"));
+		final IEditorPart first = editor("BIRTED8"), second = editor("BIRTED9");
+		insert(first, 0, "<!-- A -->");
+		insert(second, 0, "<!-- B -->");
+		assertTrue(first.isDirty());
+
+		final IWorkbenchPage page = window.getActivePage();
+		assertTrue(page.closeEditor(first, false));
+		TabelasPage.flush();
+		assertEquals(1, page.getEditorReferences().length);
+		assertEquals("<report/>", stored("BIRTED8"));
+		assertTrue(second.isDirty());
+		assertEquals("<!-- B --><report></report>", text(second).getText());
+
+		// Opened again, the design is the stored one, without the dropped comment.
+		openDesigns(manager.loadTemplates("BIRTED8"));
+		final IEditorPart again = editor("BIRTED8");
+		assertFalse(again.isDirty());
+		assertEquals("<report/>", text(again).getText());
+		assertEquals("<!-- B --><report></report>", text(second).getText());
+		assertEquals("<report></report>", stored("BIRTED9"));
+	}
 }
